The main-activity tests leave large parts of the save settings unchecked. Resizing and grayscale are only tested together, so either could silently take over the other's job. Only the width field is tried with bad input, never the height. Nothing shows that a rejected size can be corrected and saved, although a comment promises it. Nothing shows that "no resize" ignores leftover text in the size fields. The plain save also skips page 1's height and page 0's colour. I want each setting covered on its own and each page checked fully, so regressions in the PDF output show up.

The tests drive the settings panel that appears after two pictures are picked in the gallery. The pictures are a red 40×30 "wide" and a blue 20×50 "tall". `savePdf` presses save, asserts that exactly one file exists and that the toast names it, and loads that file with PdfBox. `firstPixel` reads pixel (0, 0) of a page's first image object, so a test can check colours after JPEG loss.

The plain save test checks three of the four page dimensions. It asserts 20 and 50 for page 0 but only the width 40 for page 1. Its comment even calls the wide picture "40 wide". Only page 1's colour is checked, as red. If the implementation used the width for both dimensions, or dropped the blue channel on the first page, this test would still pass. Adding page 1's height of 30 and a blue check on page 0 closes that gap. The comment then has to say "40×30" so it matches the assertions.

The bigger gap is in `resizeAndGrayscaleChangeEveryPage`. It turns on resizing to 30×20 and selects grayscale in the same test, then asserts every page is 30×20 and grey. A bug where grayscale also forced a resize, or where resizing also threw away colour, would pass there. A bug where grayscale only works on resized images would pass too. The options are independent controls on the panel, a radio group and a spinner, so they deserve independent tests. One test resizes without changing the spinner and expects 30×20 pages that are still blue on page 0 and red on page 1. The other picks grayscale without resizing and expects 20×50 and 40×30 pages that are both grey. Together with the existing combined test, that covers three of the four combinations, and the plain save covers the fourth.

Colour checks now appear in several places: red, blue and grey, each sometimes on several pages. So I want small static assertion helpers next to `firstPixel` rather than copying the bit-shifting expressions again. `assertRed` keeps exactly the current condition: red above 240, blue below 16, with the hex value as the message. `assertBlue` mirrors it with the channels swapped. `assertGrey` carries the existing grayscale condition unchanged: red, green and blue equal, and strictly between 0 and 255. The existing checks in the save test and the combined test then call these helpers. The conditions are identical, so nothing gets looser, and the comment explaining the middle grey stays where it is.

I considered taking a tolerance parameter instead, something like expected channel values plus a margin. But the current checks are one-sided on purpose: more than 240 on the dominant channel, less than 16 on the opposite one, and nothing about green. Turning that into a symmetric margin would either tighten or loosen the green channel. Three named helpers state the intent directly and keep the exact semantics.

Take the wide picture under the plain save as an example. Today the test reads the page's width and gets 40, and never asks for the height. With the change it also asks for the height and expects 30. The tall page's pixel, something close to 0xFF0000FE after JPEG, must now pass `assertBlue`: its blue byte is above 240 and its red byte below 16. Before, that pixel was never looked at.

In the resize-only test, both pages should come out with a media box of 30×20. The red picture's first pixel should still pass `assertRed`, because the spinner stays on position 0. In the grayscale-only test, page 0 stays 20×50 and page 1 stays 40×30, and both pixels must pass `assertGrey`. If grayscale accidentally applied the width and height fields, the fields would be empty or hold whatever the layout gives them. The test would catch a changed size either way.

The validation test only varies the width. For each of "", "abc", "0", "2.5" and "-3" it keeps the height at "20" and expects the toast "Width and height must be whole numbers above 0". The height is never given a bad value, so a parser that checked only the width would pass. I add a second loop over the same five strings for the height, with the width held at a valid "30". Each click must produce the same toast. The later checks still hold after both loops: no file is written, and both pictures stay selected. The comment introducing the list then needs to say each string is rejected in either field.

That comment already claims a rejected save keeps the pictures "so the user can correct the size and try again". Only the first half is tested. A new test makes one rejected attempt with width "abc", then sets the width to "30" and calls `savePdf`. That helper already insists on exactly one file and the "Saved" toast. The document must have two pages, both 30×20, and the selection must then be empty. That last point matches what the plain save test asserts after saving. This pins down that a rejection leaves no half state behind, such as a cleared list or a stale flag, that would spoil the next save.

The last case is the converse: with "no resize" checked, which the settings test shows is the default, the size fields should not matter. Width "abc" and height "0" would both be rejected when resizing, so they are good leftover text. The save should still succeed with two pages at the pictures' own sizes, 20×50 and 40×30. I first assert that `_rbuttonnoresize` is checked so the test states its precondition instead of relying on the default silently. If the implementation ever validated the fields regardless of the radio choice, this test would fail on the file count check inside `savePdf`.

Each new test calls `choosePictures`, which drives the real gallery flow. That keeps them consistent with the others and exercises the same selection path. Each one closes the loaded `PDDocument` just as the existing tests do. No new imports are needed: everything used is already imported, including `PDPage` for iterating pages.

The uses of this class elsewhere are none. The helpers are package-private statics like `firstPixel`, and `choosePictures` and `savePdf` keep their signatures. Existing test names stay the same, so nothing outside the file changes.

The new tests should therefore pin down several things. Resizing and grayscale act independently of each other. Every page of the plain save has the right size and colour. Both fields go through the same validation. A corrected size after a rejection saves normally. The size fields are ignored unless resizing is chosen.

@@ -82,6 +82,21 @@
 		PDResources r = page.getResources();
 		// Reads the page's first image object and returns its pixel at (0, 0).
 		return ((PDImageXObject) r.getXObject(r.getXObjectNames().iterator().next())).getImage().getPixel(0, 0);
+	}
+
+	/** A mainly red pixel; the margins allow for JPEG loss. */
+	static void assertRed(int c) {
+		assertTrue(Integer.toHexString(c), (c >> 16 & 0xFF) > 240 && (c & 0xFF) < 16);
+	}
+
+	/** A mainly blue pixel; the margins allow for JPEG loss. */
+	static void assertBlue(int c) {
+		assertTrue(Integer.toHexString(c), (c & 0xFF) > 240 && (c >> 16 & 0xFF) < 16);
+	}
+
+	/** Equal red, green and blue, strictly between 0 and 255. */
+	static void assertGrey(int c) {
+		assertTrue(Integer.toHexString(c), (c >> 16 & 0xFF) == (c & 0xFF) && (c >> 8 & 0xFF) == (c & 0xFF) && (c & 0xFF) > 0 && (c & 0xFF) < 255);
 	}
 
 	@Test
@@ -108,13 +123,14 @@
 		main m = choosePictures();
 		PDDocument pdf = savePdf(m);
 		assertEquals(2, pdf.getNumberOfPages());
-		// Without resizing, each page matches its picture in points: tall is 20×50 and wide is 40
-		// wide. Colour checks allow for JPEG loss.
+		// Without resizing, each page matches its picture in points: tall is 20×50 and wide is
+		// 40×30. Colour checks allow for JPEG loss.
 		assertEquals(20, (int) pdf.getPage(0).getMediaBox().getWidth());
 		assertEquals(50, (int) pdf.getPage(0).getMediaBox().getHeight());
 		assertEquals(40, (int) pdf.getPage(1).getMediaBox().getWidth());
-		int red = firstPixel(pdf.getPage(1));
-		assertTrue(Integer.toHexString(red), (red >> 16 & 0xFF) > 240 && (red & 0xFF) < 16);
+		assertEquals(30, (int) pdf.getPage(1).getMediaBox().getHeight());
+		assertBlue(firstPixel(pdf.getPage(0)));
+		assertRed(firstPixel(pdf.getPage(1)));
 		pdf.close();
 		// After saving, the selection is emptied and the settings panel is hidden.
 		assertEquals(0, activitygallery._listselectedimg.getSize());
@@ -139,10 +155,43 @@
 		for (PDPage page : pdf.getPages()) {
 			assertEquals(30, (int) page.getMediaBox().getWidth());
 			assertEquals(20, (int) page.getMediaBox().getHeight());
-			int c = firstPixel(page);
 			// Grayscale means equal red, green and blue. The value lies strictly between 0 and 255
 			// because both the red and the blue picture map to a middle grey.
-			assertTrue(Integer.toHexString(c), (c >> 16 & 0xFF) == (c & 0xFF) && (c >> 8 & 0xFF) == (c & 0xFF) && (c & 0xFF) > 0 && (c & 0xFF) < 255);
+			assertGrey(firstPixel(page));
+		}
+		pdf.close();
+	}
+
+	@Test
+	public void resizeAloneKeepsTheColours() throws Exception {
+		main m = choosePictures();
+		m._rbuttonresize.setChecked(true);
+		m._edittextwidth.setText("30");
+		m._edittextheight.setText("20");
+		PDDocument pdf = savePdf(m);
+		assertEquals(2, pdf.getNumberOfPages());
+		for (PDPage page : pdf.getPages()) {
+			assertEquals(30, (int) page.getMediaBox().getWidth());
+			assertEquals(20, (int) page.getMediaBox().getHeight());
+		}
+		// The spinner stays on its first position, so tall stays blue and wide stays red.
+		assertBlue(firstPixel(pdf.getPage(0)));
+		assertRed(firstPixel(pdf.getPage(1)));
+		pdf.close();
+	}
+
+	@Test
+	public void grayscaleAloneKeepsEachPictureAtItsSize() throws Exception {
+		main m = choosePictures();
+		m._spinnercolor.getObject().setSelection(1);
+		PDDocument pdf = savePdf(m);
+		assertEquals(2, pdf.getNumberOfPages());
+		assertEquals(20, (int) pdf.getPage(0).getMediaBox().getWidth());
+		assertEquals(50, (int) pdf.getPage(0).getMediaBox().getHeight());
+		assertEquals(40, (int) pdf.getPage(1).getMediaBox().getWidth());
+		assertEquals(30, (int) pdf.getPage(1).getMediaBox().getHeight());
+		for (PDPage page : pdf.getPages()) {
+			assertGrey(firstPixel(page));
 		}
 		pdf.close();
 	}
@@ -151,10 +200,18 @@
 	public void aSizeThatIsNotAWholeNumberAboveZeroWritesNothing() throws Exception {
 		main m = choosePictures();
 		m._rbuttonresize.setChecked(true);
-		// Each of these is rejected: empty, not a number, zero, a fraction and a negative number.
-		for (String width : new String[] {"", "abc", "0", "2.5", "-3"}) {
+		// Each of these is rejected in either field: empty, not a number, zero, a fraction and a
+		// negative number.
+		String[] invalid = {"", "abc", "0", "2.5", "-3"};
+		for (String width : invalid) {
 			m._edittextwidth.setText(width);
 			m._edittextheight.setText("20");
+			click(m._btnsavepdf);
+			assertEquals("Width and height must be whole numbers above 0", ShadowToast.getTextOfLatestToast());
+		}
+		for (String height : invalid) {
+			m._edittextwidth.setText("30");
+			m._edittextheight.setText(height);
 			click(m._btnsavepdf);
 			assertEquals("Width and height must be whole numbers above 0", ShadowToast.getTextOfLatestToast());
 		}
@@ -164,4 +221,39 @@
 		// again.
 		assertEquals(2, activitygallery._listselectedimg.getSize());
 	}
+
+	@Test
+	public void aCorrectedSizeAfterARejectionSavesBothPictures() throws Exception {
+		main m = choosePictures();
+		m._rbuttonresize.setChecked(true);
+		m._edittextwidth.setText("abc");
+		m._edittextheight.setText("20");
+		click(m._btnsavepdf);
+		assertEquals("Width and height must be whole numbers above 0", ShadowToast.getTextOfLatestToast());
+		m._edittextwidth.setText("30");
+		PDDocument pdf = savePdf(m);
+		assertEquals(2, pdf.getNumberOfPages());
+		for (PDPage page : pdf.getPages()) {
+			assertEquals(30, (int) page.getMediaBox().getWidth());
+			assertEquals(20, (int) page.getMediaBox().getHeight());
+		}
+		pdf.close();
+		assertEquals(0, activitygallery._listselectedimg.getSize());
+	}
+
+	@Test
+	public void withoutResizingTheSizeFieldsAreIgnored() throws Exception {
+		main m = choosePictures();
+		assertTrue(m._rbuttonnoresize.getChecked());
+		// Text that resizing would reject does not block a save that keeps the pictures' sizes.
+		m._edittextwidth.setText("abc");
+		m._edittextheight.setText("0");
+		PDDocument pdf = savePdf(m);
+		assertEquals(2, pdf.getNumberOfPages());
+		assertEquals(20, (int) pdf.getPage(0).getMediaBox().getWidth());
+		assertEquals(50, (int) pdf.getPage(0).getMediaBox().getHeight());
+		assertEquals(40, (int) pdf.getPage(1).getMediaBox().getWidth());
+		assertEquals(30, (int) pdf.getPage(1).getMediaBox().getHeight());
+		pdf.close();
+	}
 }
